A lesson's sync record has a field for whether the review is done, and that field is uploaded with the others. App code cannot set it, though: any record the app builds says the review is not done, even when the learner has finished it. The app should be able to state the review state when it builds a record, next to the other progress flags, and have that state stored and uploaded as given. Existing code that builds records without mentioning a review must keep compiling and keep producing the same records as today. The comments should describe the new situation truthfully.

The record carries twelve fields, and hasDoneReview is one of them. It takes part in equality and in the string form, and the serializer writes it as element 3, between the reading flag and the matching pair flag. So the upload already has a slot for it. What is missing is a way for the app to fill that slot: the constructor meant for app code assigns the literal false to hasDoneReview, and its parameter list offers no way to say otherwise.

The comments already admit this. They say that two requests built this way never differ in hasDoneReview, and that a deserialized instance with review set to true never equals one made by the public constructor. The type can therefore represent a finished review, but only when the record is read from input. That is backwards for something whose purpose is upload, because the side that knows about the review is the app.

Take a lesson with contentId 7 where flashcard, reading and review are finished and nothing else is. Today the caller passes 7, true, true, then seven times false for the practice and video flags, and false for isDelete. The string form then reads hasDoneFlashcard=true, hasDoneReading=true, hasDoneReview=false. The review is lost with no warning, since there is no argument in which it could have been passed. With a constructor that takes the review state, the same lesson is 7, true, true, true, then seven times false, then false, and the string form reads hasDoneReview=true. The serializer encodes value.hasDoneReview directly, so the uploaded element becomes true as well.

The first question is whether to change the existing parameter list or to add a second one. Changing it would break SyncRepository, which calls the constructor with a lesson id, nine times false and a final true to mark a deletion. That call is right as it stands: a deletion has no progress to report, and a review flag of false is what it should carry. So the short constructor stays, with the same parameters and the same result, and a second one takes the extra flag.

A setter is no option, because the fields are final and public and a record should not change after it is built. Asking app code to use the deserialization constructor would technically work, but it would mean passing a mask of 4095 by hand just to set one boolean. That mask describes which fields were read from the input, and a caller who builds a record has no business inventing it. A builder with named steps would reduce the risk of swapped booleans, but it is a second way of building the same small record and much more surface than the missing flag calls for.

Overload resolution needs a check, since the constructors all consist mostly of booleans. The short one has eleven parameters, the new one has twelve, and the deserialization one has thirteen, starting with an int and a long. The counts differ, so no call can match two of them. The existing deletion call passes eleven arguments and keeps resolving to the short form. A Kotlin caller is in the same position, because none of the lists has defaults that could blur the counts.

Next is where the new parameter goes. Appending it after isDelete would be easy to describe, but it would put a progress flag behind the delete marker and give a third ordering to remember. I place it right after hasDoneReading, which is where the string form, the equality chain, the deserialization parameters and the serializer's indices all have it. The position does carry a hazard: someone who inserts the review flag in the wrong slot of an existing call gets code that compiles and reports the wrong activity. The comment on the new constructor has to say this plainly, just as the existing comment warns about swapped booleans.

I want the rule that an unmentioned review means false to live in one place. The short constructor therefore delegates to the new one and passes false in the review slot, and the field assignments belong to the new constructor, which stores the argument instead of the literal. Two parallel assignment lists for app code would be a standing invitation for one of them to drift. The delegation passes every other argument through by name and in the target's order, so for the deletion call each of the twelve fields gets the value it gets now.

Equality needs no change in its logic, because it already compares hasDoneReview. Its comment does, because a true review no longer implies a deserialized instance. After the change, a record built by the app with contentId 7 and the review done equals a deserialized one with the same twelve values, which could not happen before. Conversely, two app-built records that differ only in the review are now unequal. If some code relies on app-built records being equal regardless of review, it would notice, but only once a caller starts passing true, so I consider that the wanted meaning.

Several other comments become false or incomplete at the same time. The header says only deserialization can set the flag to true, and it calls that constructor twelve-argument although it takes a mask on top of the twelve values. The comment on the short constructor should say that its records carry no review progress and point to the alternative. The field itself deserves a short remark, because a reader who finds false there should know it may simply mean that the short constructor was used. The deserialization constructor should be marked as being for the serializer only, now that app code has a proper route.

The encoded form stays as it is: the same field at the same index with the same type. What can change is the value, and only when a caller chooses the new constructor. The server probably accepts true there, given that the field is part of the record, but that should be confirmed before the repository starts sending it. Switching the repository to pass its known review state is a separate step, and until it happens uploads look as they do today.

A test should pin down three things. The short constructor, called as for a deletion, yields hasDoneReview false and isDelete true with all other flags false. The new constructor, called with only one flag true at a time, sets exactly the matching field, which guards the parameter order. And a record built by the app with the review done equals one made through the deserialization constructor with mask 4095 and the same values, while differing from the otherwise identical record without the review.

@@ -1,7 +1,8 @@
 /*
- * Describes one lesson's progress flags plus a delete marker, for upload in a sync request. The
- * public constructor takes ten activity flags and stores hasDoneReview as false. Only the
- * twelve-argument constructor that deserialization uses can set hasDoneReview to true. Equality,
+ * Describes one lesson's progress flags plus a delete marker, for upload in a sync request. App
+ * code picks between two constructors: the one with a hasDoneReview parameter stores the review
+ * state it is given, and the shorter one, for records without review progress, stores false. A
+ * third constructor, which takes a seenFields mask, is for deserialization only. Equality,
  * hashing and the string form all walk the same twelve fields in the same order: contentId,
  * flashcard, reading, review, the six practice flags, educational video, then isDelete.
  */
@@ -22,14 +23,20 @@
     public final boolean hasDonePictureItPractice;
     public final boolean hasDonePronunciationPractice;
     public final boolean hasDoneReading;
+    /**
+     * True once the lesson's review is finished. Always false on records built through the
+     * constructor that has no parameter for it.
+     */
     public final boolean hasDoneReview;
     public final boolean isDelete;
 
     /**
+     * Builds a record without review progress: hasDoneReview is stored as false. To report the
+     * review state, use the constructor that takes hasDoneReview after hasDoneReading.
+     *
      * Argument order differs from field declaration order. After contentId come flashcard and
-     * reading, then the practice flags, the video flag and isDelete; hasDoneReview has no
-     * parameter. Positional calls must follow this list exactly, since a swapped pair of booleans
-     * still compiles.
+     * reading, then the practice flags, the video flag and isDelete. Positional calls must follow
+     * this list exactly, since a swapped pair of booleans still compiles.
      */
     public SyncLessonProgressRequest(
         long contentId,
@@ -44,12 +51,48 @@
         boolean hasDoneEducationalVideo,
         boolean isDelete
     ) {
+        this(
+            contentId,
+            hasDoneFlashcard,
+            hasDoneReading,
+            false,
+            hasDoneMatchingPairPractice,
+            hasDonePictureItPractice,
+            hasDoneListeningPractice,
+            hasDonePronunciationPractice,
+            hasDoneDictationPractice,
+            hasDoneMultipleChoicePractice,
+            hasDoneEducationalVideo,
+            isDelete
+        );
+    }
+
+    /**
+     * Builds a record that also carries the review state, stored exactly as given.
+     *
+     * The arguments follow the order in which the fields are serialized, so hasDoneReview sits
+     * between hasDoneReading and hasDoneMatchingPairPractice. When a call moves here from the
+     * shorter constructor, the review flag must go into that fourth position; in any other
+     * position the call still compiles but reports the wrong activity.
+     */
+    public SyncLessonProgressRequest(
+        long contentId,
+        boolean hasDoneFlashcard,
+        boolean hasDoneReading,
+        boolean hasDoneReview,
+        boolean hasDoneMatchingPairPractice,
+        boolean hasDonePictureItPractice,
+        boolean hasDoneListeningPractice,
+        boolean hasDonePronunciationPractice,
+        boolean hasDoneDictationPractice,
+        boolean hasDoneMultipleChoicePractice,
+        boolean hasDoneEducationalVideo,
+        boolean isDelete
+    ) {
         this.contentId = contentId;
         this.hasDoneFlashcard = hasDoneFlashcard;
         this.hasDoneReading = hasDoneReading;
-        // Fixed to false whatever the arguments are, so two requests built this way never differ
-        // in hasDoneReview.
-        this.hasDoneReview = false;
+        this.hasDoneReview = hasDoneReview;
         this.hasDoneMatchingPairPractice = hasDoneMatchingPairPractice;
         this.hasDonePictureItPractice = hasDonePictureItPractice;
         this.hasDoneListeningPractice = hasDoneListeningPractice;
@@ -68,8 +111,8 @@
             return false;
         }
         SyncLessonProgressRequest syncLessonProgressRequest = (SyncLessonProgressRequest) obj;
-        // Compares all twelve fields, hasDoneReview included. A deserialized instance with review
-        // set to true therefore never equals one made by the public constructor.
+        // Compares all twelve fields, hasDoneReview included. A record with the review done never
+        // equals one without it, and which constructor built either of them makes no difference.
         return this.contentId == syncLessonProgressRequest.contentId && this.hasDoneFlashcard == syncLessonProgressRequest.hasDoneFlashcard && this.hasDoneReading == syncLessonProgressRequest.hasDoneReading && this.hasDoneReview == syncLessonProgressRequest.hasDoneReview && this.hasDoneMatchingPairPractice == syncLessonProgressRequest.hasDoneMatchingPairPractice && this.hasDonePictureItPractice == syncLessonProgressRequest.hasDonePictureItPractice && this.hasDoneListeningPractice == syncLessonProgressRequest.hasDoneListeningPractice && this.hasDonePronunciationPractice == syncLessonProgressRequest.hasDonePronunciationPractice && this.hasDoneDictationPractice == syncLessonProgressRequest.hasDoneDictationPractice && this.hasDoneMultipleChoicePractice == syncLessonProgressRequest.hasDoneMultipleChoicePractice && this.hasDoneEducationalVideo == syncLessonProgressRequest.hasDoneEducationalVideo && this.isDelete == syncLessonProgressRequest.isDelete;
     }
 
@@ -90,7 +133,8 @@
         return "SyncLessonProgressRequest(contentId=" + this.contentId + ", hasDoneFlashcard=" + this.hasDoneFlashcard + ", hasDoneReading=" + this.hasDoneReading + ", hasDoneReview=" + this.hasDoneReview + ", hasDoneMatchingPairPractice=" + this.hasDoneMatchingPairPractice + ", hasDonePictureItPractice=" + this.hasDonePictureItPractice + ", hasDoneListeningPractice=" + this.hasDoneListeningPractice + ", hasDonePronunciationPractice=" + this.hasDonePronunciationPractice + ", hasDoneDictationPractice=" + this.hasDoneDictationPractice + ", hasDoneMultipleChoicePractice=" + this.hasDoneMultipleChoicePractice + ", hasDoneEducationalVideo=" + this.hasDoneEducationalVideo + ", isDelete=" + this.isDelete + ")";
     }
 
-    // Used by the serializer; each bit of seenFields marks a field read from the input, all twelve are required.
+    // Used by the serializer only; app code reports a review through the constructor that takes hasDoneReview
+    // but no seenFields. Each bit of seenFields marks a field read from the input, all twelve are required.
     public SyncLessonProgressRequest(int seenFields, long contentId, boolean hasDoneFlashcard, boolean hasDoneReading, boolean hasDoneReview, boolean hasDoneMatchingPairPractice, boolean hasDonePictureItPractice, boolean hasDoneListeningPractice, boolean hasDonePronunciationPractice, boolean hasDoneDictationPractice, boolean hasDoneMultipleChoicePractice, boolean hasDoneEducationalVideo, boolean isDelete) {
         // 4095 is twelve set bits, one per field. Any clear bit among them, as in seenFields 2047
         // with bit 11 missing, falls to the failure branch. Bits above bit 11 are masked off and
